The drawer tests in the info-screens test take whatever screen a drawer click starts and simply assign it to the expected activity type. If a drawer position moves, or the about entry starts a different screen, the failure is a bare cast error or a null pointer somewhere later in the test, not a clear statement of which screen was expected and which was started. Each drawer test should first confirm that the click started the intended screen, and fail with a readable message naming both screens when it did not. Nothing the tests already check should be loosened.

Today fromDrawer launches the map for a city, clicks a position in the drawer list and returns open(nextStarted(main)). Its type parameter T is only inferred from the variable the caller assigns to, so nothing checks that the started intent points at NewsActivity or GeneralHelpActivity. The about test does the same by hand: it clicks the parent's second child and assigns open(nextStarted(main)) to an AboutActivity. All three rely on the drawer layout staying exactly as it is now.

When that layout changes, the tests fail badly. If position 4 for city 2 started the help screen, the assignment to NewsActivity would fail with a ClassCastException. Depending on how the generic return is erased, that exception may only show up at the first use. If the click started nothing, the test would fail inside open or nextStarted with a message unrelated to the drawer. In either case the failure gives no hint that the cause is a shifted drawer position, although the drawer is exactly what these tests are meant to cover.

I want the target check to happen where the screen is obtained. A new private helper, openExpected, takes the activity the click was made from and the class that should have been started. It first asserts that nextStarted returned an intent, and that this intent has a component. It then compares expected.getName() with the component's class name, and only after that opens the screen and returns expected.cast of it. fromDrawer gets a Class<T> parameter and delegates to this helper. Since fromDrawer is private, changing its signature touches only the two calls in this class. The news test passes NewsActivity.class and the help test passes GeneralHelpActivity.class.

The helper also makes the result type explicit. Before, T came from the left-hand side of the assignment. Now it comes from the class argument, and expected.cast performs a real checked cast. Even if the name comparison were somehow bypassed, a wrong screen would fail at that point with a message naming the class rather than further down. For the open call inside the helper I assign to a plain Activity variable. That lets open's own type parameter resolve to Activity, and the only narrowing left is the one done through the class object.

The about test does not go through fromDrawer, because its entry sits outside the list. It reaches the entry as drawer.getChildAt(1). If the drawer's parent ever has fewer children, getChildAt returns null and performClick throws a NullPointerException with no context. So I add an assertion that the parent has more than one child, with a message saying the about entry is missing. The test then opens the started screen through openExpected with AboutActivity.class, which gives it the same target check as the other two.

I considered the other approach the code suggests: leave fromDrawer alone and add assertions to each test after it returns. That does not work, because the cast to the caller's type already happens during the return, so a check placed afterwards would never run on the bad path. The check has to sit before open's result is handed back, which is why it belongs in the helper.

There are edge cases. The check depends on the drawer and the about entry starting explicit intents with a component. Since the tests already open these intents as concrete activities, that is probably how the main activity builds them, but it still has to be confirmed when the tests run. The chooser in the about test is an implicit intent with no component, so it keeps using nextStarted directly and is left as it is. Its action, its EXTRA_INTENT, its VIEW action and its mailto scheme are all still asserted exactly as before. The news texts, the help body check and the waitUntil calls are unchanged. So no existing check is loosened. The new assertions only come before them.

An example shows the difference. Under the current lines, fromDrawer(2, 4) opens Karaj's news screen and the assignment to NewsActivity succeeds. Under the new lines, fromDrawer(2, 4, NewsActivity.class) compares the component's class name with NewsActivity's full name, finds them equal, and returns the same screen, so the three reshaped texts are checked as before. Now suppose position 4 started GeneralHelpActivity instead. Today that surfaces as a ClassCastException. With the change, it fails with "wrong screen started", expected NewsActivity's name, actual GeneralHelpActivity's name. For the about entry, a parent with only the list as child used to give a NullPointerException from performClick. Now it fails with "the drawer has no about entry".

The header comment says that fromDrawer "opens the screen that click started". That becomes incomplete, so I amend it to say the helper checks that the click started the expected screen before opening it. I also give openExpected a short comment on why the check happens before the cast. The existing comment about the about entry being the parent's second child stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the map's drawer: news, general help and about. Each is started
  * from the map of a chosen city, and the test waits for its views to fill in. fromDrawer clicks a
- * drawer position and opens the screen that click started, so its city argument decides whose news
- * appears.
+ * drawer position, checks that the click started the expected screen and then opens it, so its city
+ * argument decides whose news appears and a wrong position fails naming the screens involved rather
+ * than with a cast error.
  */
 package ir.melvomex.chameco.iranmetro;
 
@@ -27,10 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends AppTest {
 
-    private <T extends Activity> T fromDrawer(int city, int position) {
+    private <T extends Activity> T fromDrawer(int city, int position, Class<T> expected) {
         MainActivity main = launchToMap(city);
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
-        return open(nextStarted(main));
+        return openExpected(main, expected);
+    }
+
+    // Opens the next screen started from the given one, after checking that it is the expected
+    // screen. The check comes before the cast, so a wrong target fails naming both screens.
+    private <T extends Activity> T openExpected(Activity from, Class<T> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("wrong screen started", expected.getName(),
+                started.getComponent().getClassName());
+        Activity opened = open(started);
+        return expected.cast(opened);
     }
 
     private static String text(Activity activity, int id) {
@@ -41,7 +54,7 @@
     public void newsShowsTheSelectedCitysComingOpenings() {
         // City 2 at position 4 gives Karaj's news screen. All three texts are compared with
         // reshaped Persian, so the screen must shape its strings before display.
-        NewsActivity news = fromDrawer(2, 4);
+        NewsActivity news = fromDrawer(2, 4, NewsActivity.class);
         waitUntil(() -> news.findViewById(R.id.stationsTV) != null);
         assertEquals(PersianReshape.reshape("شهرک جهازی و شهرک اندیشه"), text(news, R.id.stationsTV));
         assertEquals(PersianReshape.reshape("تاریخ افتتاح: ۱۴۰۶/۰۷/۰۱"), text(news, R.id.dateTV));
@@ -50,7 +63,7 @@
 
     @Test
     public void generalHelpShowsItsText() {
-        GeneralHelpActivity help = fromDrawer(1, 5);
+        GeneralHelpActivity help = fromDrawer(1, 5, GeneralHelpActivity.class);
         ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
         // The content view is filled later. Once it is filled, its first child must be a
         // ScrollView whose first child holds the body text.
@@ -64,8 +77,9 @@
         MainActivity main = launchToMap(1);
         // The about entry is a sibling of the drawer list, reached as its parent's second child.
         ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer_list).getParent();
+        assertTrue("the drawer has no about entry", drawer.getChildCount() > 1);
         drawer.getChildAt(1).performClick();
-        AboutActivity about = open(nextStarted(main));
+        AboutActivity about = openExpected(main, AboutActivity.class);
         waitUntil(() -> about.findViewById(R.id.textView3) != null);
         about.findViewById(R.id.textView3).performClick();
         // Clicking the contact text wraps a mailto VIEW intent inside a chooser, where it is
